The shelf overflow menu is assembled in one long method that hand-counts each entry's position, and it does so in three different ways: a literal zero, a counter bumped afterwards, and a counter bumped inside the call. Adding or moving an entry means getting all of that right, and a slip gives two entries the same position without any error. Please restructure the assembly so that position always follows from order and each entry can be read and changed on its own. The entries, their order, positions, titles, icons and stored shelf settings must stay exactly as they are.

The method that assembles the menu does two jobs at once. It decides which entries apply, and it constructs each one with its title, icon and flags. In between it carries a local counter called index, which has to agree with the place each entry takes in the list. Nothing ties the two together. They agree today only because every block remembers to do its share of the counting.

The counting is also done three ways. The edit entry ignores the counter and passes a literal 0, then advances the counter on a separate statement. The grid or list toggle passes index and leaves the advance to the end of its enclosing block. Add to home and new group use index++ as an argument. Read history passes plain index and does not advance it, which is fine only because it is last. Someone adding an entry has to work out which style applies where they are.

The results are correct now, so this is a weakness of structure and not a wrong number on screen. With a non-empty shelf and the toggle present, edit gets 0, the toggle 1, add to home 2, new group 3 and read history 4. With an empty shelf and no toggle, the counter is still 0 on reaching add to home, so the three remaining entries get 0, 1 and 2. Both sequences have to come out the same afterwards.

The fragility shows as soon as I imagine a small change. Suppose new group moves in front of edit, keeping its index++ argument. It takes 0, and edit then also takes 0, because that number is written into its constructor call. An entry placed after read history would have the same trouble: it would repeat history's index unless its author noticed that history never advances the counter. Neither mistake fails to compile.

The value I want is already at hand. At the moment an entry is constructed, the number of entries in the list is exactly the position it is about to take. So I pass items.size() as the last constructor argument everywhere and drop the counter. Java evaluates arguments before it invokes the method, so even where the constructor call sits inside items.add, the size is read before the list grows. The first entry gets 0 whichever entry it happens to be.

With no counter to thread through, the blocks no longer depend on one another, and each can become a small private method that takes the list and appends to it. buildMenuItems then reads as the menu itself: edit if the shelf is not empty, then the toggle, home, new group, history, then the return. Its signature, final modifier and list type do not move, so anything that calls it is unaffected. The methods live on the same object and use the same context field as before.

I consider a single generic helper that takes a type, a title and an icon, and decide against it. The entries are not uniform: add to home and new group have no icon, the grid entry sets gridMode to true, and the list and history entries set it to false explicitly. A shared helper would need optional arguments for all of that, and would blur which entries deliberately leave something unset. Another option is to keep the counter and make its style consistent, but that still leaves a number to maintain by hand beside a list that already knows it.

The toggle needs the most care, because its presence and its direction both depend on saved values. The present code fetches the NOVEL_SP_BOOK_SHELF preferences once to ask whether grid mode has been used, and again inside the block to read the mode. Both fetches use the same name, so they should give the same object, though how PreferenceStore hands out instances is probably worth a quick check. I use the first reference for both questions, so the decision to offer the toggle and the choice of direction rest on one source.

I keep the welfare config loading ahead of the preferences read, and I keep it unconditional, even though a shelf with key_book_shelf_grid_mode_used set to true would not need it. loadConfig may do more than return a value, and skipping or delaying it would change when that happens. The condition is also untouched: a user who has used grid mode gets the toggle, and so does one whose config has a non-zero hasShelfSquare.

The mode values deserve names, because the current expression packs a null check, a default of 2 and a comparison with 1 into one line. I name the preferences file, the two keys and the two mode numbers as private constants, with exactly the strings and numbers in use now. They describe data already saved on devices, so the constants carry a comment saying they must not change. Only 1 means grid; any other number is treated as list, and I compare against the grid value to keep it that way.

Taking a concrete case, say key_book_shelf_mode holds 1 and the toggle is offered on an empty shelf. Today isGridMode is true, so the list mode entry is added at 0, and add to home follows at 1. Under the new code the mode read is 1, the test for not being grid fails, and the same list mode entry is added at size 0, with add to home at 1. If the key is absent, the read gives 2 both ways and the grid mode entry is offered instead.

Missing preferences are the remaining edge. If the reference is null, the grid-used question answers false, and the toggle can still appear through the welfare config. The mode must then fall back to 2 without touching the null reference. Since I now reuse the first reference for the mode, the null check has to come with it, and it does. The entry offered in that case is still the switch to grid mode.

Outside this code I expect nothing to need changing. ShelfMoreMenuListener keeps a reference to the menu object and reads its context and popupMenu fields, and both remain public with the same types. Some comments do have to move with the code: the explanation of post-increment no longer describes anything, so its worked example goes into the description of buildMenuItems, and the remark about the two entries without an icon stays beside them.

A test should pin the whole result and not just its length. I would build the list for an empty and a non-empty shelf, each with and without the toggle, and check the order of types and that every index equals the entry's place in the list. For the toggle I would cover stored modes 1 and 2, an absent mode, and null preferences with a non-zero hasShelfSquare. Checking the gridMode flag on both toggle entries, and the absence of an icon on home and new group, would catch a helper that mixes two entries up.

@@ -32,6 +32,16 @@
 import novel.ui.StatisticsLogger;
 
 public class BookShelfPopMenu {
+    /**
+     * The shelf preferences, with the keys and mode values read from them. They match data already
+     * saved on devices, so they must not change.
+     */
+    private static final String SHELF_PREFS_NAME = "NOVEL_SP_BOOK_SHELF";
+    private static final String KEY_GRID_MODE_USED = "key_book_shelf_grid_mode_used";
+    private static final String KEY_SHELF_MODE = "key_book_shelf_mode";
+    private static final int SHELF_MODE_GRID = 1;
+    private static final int SHELF_MODE_LIST = 2;
+
     public ActivityLifecycleListener popupMenu;
     public Context context;
 
@@ -78,61 +88,82 @@
 
     /**
      * Builds the items in order: edit (only for a non-empty shelf), then grid/list toggle, then
-     * add to home screen, new group and read history. Index is each item's position, e.g. a
-     * non-empty shelf with the toggle puts history at 4.
+     * add to home screen, new group and read history. Every item takes the number of items already
+     * in the list as its index, so the order of the calls below is also the numbering: a non-empty
+     * shelf with the toggle puts history at 4, while an empty shelf without it gives add-to-home 0,
+     * new group 1 and history 2.
      */
     public final List<StoragePaths> buildMenuItems(boolean isShelfEmpty) {
         List<StoragePaths> items = new ArrayList<StoragePaths>();
-        int index = 0;
         if (!isShelfEmpty) {// 非空书架的情况下，有编辑菜单，否则没有
-            String title = context.getString(R.string.novel_shelf_pop_menu_edit);
-            StoragePaths editMenu = new StoragePaths(context, PopMenuType.POP_MENU_EDIT, title, 0);
-            editMenu.setIcon(R.drawable.novel_shelf_pop_menu_edit);
-            items.add(editMenu);
+            addEditItem(items);
+        }
+        addModeToggleItem(items);
+        addHomeScreenItem(items);
+        addNewGroupItem(items);
+        addReadHistoryItem(items);
+        return items;
+    }
 
-            index ++;
-        }
+    private void addEditItem(List<StoragePaths> items) {
+        String title = context.getString(R.string.novel_shelf_pop_menu_edit);
+        StoragePaths editMenu = new StoragePaths(context, PopMenuType.POP_MENU_EDIT, title, items.size());
+        editMenu.setIcon(R.drawable.novel_shelf_pop_menu_edit);
+        items.add(editMenu);
+    }
+
+    /**
+     * Adds at most one item: the switch to whichever of grid and list mode the shelf is not in.
+     * Adds nothing when the toggle is not offered.
+     */
+    private void addModeToggleItem(List<StoragePaths> items) {
         // The grid/list toggle appears when the user has used grid mode before or the loaded
         // config has a non-zero hasShelfSquare; a null config or missing preferences count as
         // neither.
         WelfareInfo welfareInfo = NovelBookShelfManager.getInstance().loadConfig(this.context);
-        SharedPreferences shelfPrefs = PreferenceStore.getInstance("NOVEL_SP_BOOK_SHELF").preferences;
-        boolean userGridMode = shelfPrefs != null && shelfPrefs.getBoolean("key_book_shelf_grid_mode_used", false);
+        SharedPreferences shelfPrefs = PreferenceStore.getInstance(SHELF_PREFS_NAME).preferences;
+        boolean userGridMode = shelfPrefs != null && shelfPrefs.getBoolean(KEY_GRID_MODE_USED, false);
         if (userGridMode || (welfareInfo != null && welfareInfo.hasShelfSquare != 0)) {
-            SharedPreferences modePrefs = PreferenceStore.getInstance("NOVEL_SP_BOOK_SHELF").preferences;
             // Mode defaults to 2 and only 1 means grid, so with no stored value the shelf counts
             // as list mode and the item offered switches to grid mode.
-            boolean isGridMode = (modePrefs != null ? modePrefs.getInt("key_book_shelf_mode", 2) : 2) == 1;
-            if (!isGridMode) {
+            int shelfMode = shelfPrefs != null ? shelfPrefs.getInt(KEY_SHELF_MODE, SHELF_MODE_LIST) : SHELF_MODE_LIST;
+            if (shelfMode != SHELF_MODE_GRID) {
                 String title = context.getString(R.string.novel_shelf_pop_menu_grid_mode);
-                StoragePaths gridModeMenu = new StoragePaths(context, PopMenuType.POP_MENU_GRID_MODE, title, index);
+                StoragePaths gridModeMenu = new StoragePaths(context, PopMenuType.POP_MENU_GRID_MODE, title, items.size());
                 gridModeMenu.gridMode = true;
                 gridModeMenu.setIcon(R.drawable.novel_shelf_pop_menu_grid_mode);
                 items.add(gridModeMenu);
             } else {
                 String title = context.getString(R.string.novel_shelf_pop_menu_list_mode);
-                StoragePaths listModeMenu = new StoragePaths(context, PopMenuType.POP_MENU_LIST_MODE, title, index);
+                StoragePaths listModeMenu = new StoragePaths(context, PopMenuType.POP_MENU_LIST_MODE, title, items.size());
                 listModeMenu.gridMode = false;
                 listModeMenu.setIcon(R.drawable.novel_shelf_pop_menu_list_mode);
                 items.add(listModeMenu);
             }
-            index ++;
         }
+    }
 
-        // Post-increment hands out the current index and then advances it; for example an empty
-        // shelf without the toggle gives add-to-home 0, new group 1 and history 2. These two items
-        // get no icon.
+    /**
+     * Like the new group item, this one gets no icon.
+     */
+    private void addHomeScreenItem(List<StoragePaths> items) {
         items.add(new StoragePaths(context, PopMenuType.POP_MENU_ADD_TO_HOME,
-                context.getString(R.string.novel_shelf_pop_menu_add_to_home), index++));
+                context.getString(R.string.novel_shelf_pop_menu_add_to_home), items.size()));
+    }
+
+    /**
+     * Like the add to home screen item, this one gets no icon.
+     */
+    private void addNewGroupItem(List<StoragePaths> items) {
         items.add(new StoragePaths(context, PopMenuType.POP_MENU_NEW_GROUP,
-                context.getString(R.string.novel_shelf_pop_menu_new_group), index++));
+                context.getString(R.string.novel_shelf_pop_menu_new_group), items.size()));
+    }
 
+    private void addReadHistoryItem(List<StoragePaths> items) {
         String title = context.getString(R.string.novel_shelf_pop_menu_read_history);
-        StoragePaths historyMenu = new StoragePaths(context, PopMenuType.POP_MENU_READ_HISTORY, title, index);
+        StoragePaths historyMenu = new StoragePaths(context, PopMenuType.POP_MENU_READ_HISTORY, title, items.size());
         historyMenu.gridMode = false;
         historyMenu.setIcon(R.drawable.novel_shelf_pop_menu_read_history);
         items.add(historyMenu);
-
-        return items;
     }
 }
